The two report paths in the report menu repeat the same steps. Each one grabs the activity's fragment manager, builds the technician and comment dialog, wires its callback and shows it. The quality path also repeats the "q_report" show call in both mode branches, and the item click handler lists position 0 separately even though it does the same as the default. Adding a third report type would mean copying the whole sequence again. I want each report path to say only which dialog it opens and under which tag. Menu behaviour, tags and the timing of the mode check must stay exactly as they are now.

Today the item click listener switches on the tapped position. Case 0 calls makeQualityReport, case 1 calls makeTranspondersReport, and the default calls makeQualityReport again, so two of the three branches are the same. After the switch the menu dismisses itself. The header comment already describes the rule as "position 1 leads to the transponder report, everything else leads to the quality report", and the code should say it that plainly.

The two make methods are nearly identical. Each one captures getActivity().getSupportFragmentManager() in a final local, because the callback runs after this menu is gone. Each creates a TechCommentParamDialogFragment through newInstance, installs a two-argument listener with setRepParamDialogListener, and shows the parameter dialog under its class name. Only the listener body differs. In the transponder path it builds a ChannelDialogFragment and shows it under "satellite". In the quality path it reads the working mode and builds either a RepSatDialogFragment or a RepTerDialogFragment, showing each under "q_report". For any other mode it shows nothing. The capture-create-wire-show sequence is copied, and the explanatory comment about the captured manager sits on only one of the copies.

My plan is one private helper that owns that sequence. It takes the tag for the follow-up dialog and a small factory that turns the confirmed technician and comment into the dialog to open. The helper captures the fragment manager, creates the parameter dialog, and installs a listener that asks the factory for a dialog. If the factory returns one, the listener shows it under the tag. Then the helper shows the parameter dialog under its class name as before. The comment about why the manager is captured moves into the helper, so it now covers both paths.

For the factory I declare a tiny private interface inside this class. It has one method that takes the technician and comment and returns a DialogFragment, which the file already imports. I do not reuse the listener type of TechCommentParamDialogFragment. It probably returns nothing, and its name lives in another file, so it cannot express "give me the dialog to show". A private interface keeps the contract local. The technician and comment are probably plain strings, since they pass straight into the newInstance factories of the report dialogs, and I type them that way. That still has to be confirmed against the parameter dialog's listener when compiling.

The null return exists for the quality path. When the working mode is neither WM_SAT nor WM_TER, the current code shows nothing. The factory returns null in that case and the helper skips the show call. I considered throwing or defaulting to one of the report types, but that would change behaviour, so null as "nothing to open" is the faithful choice.

The mode check has to stay inside the factory so that it still runs when the parameters are confirmed. If I read the mode in makeQualityReport and picked the factory up front, the mode would be fixed at tap time, and switching modes while the parameter dialog is open would behave differently. The existing comment about this moves along with the check, still inside the lambda that the confirmation callback invokes.

makeTranspondersReport becomes a single call: tag "satellite" and a lambda that returns ChannelDialogFragment.newInstance(technician, comment). I write a lambda rather than a method reference, so that any overloads of newInstance on that class cannot make the reference ambiguous. makeQualityReport becomes a call with tag "q_report" and the mode-dependent lambda, which returns the satellite or terrestrial dialog, or null. Both quality branches used the same tag, so one tag argument is enough.

In the click handler I replace the switch with an if on position == 1 that calls makeTranspondersReport, and an else that calls makeQualityReport. This keeps the mapping for every index. Position 0 goes to quality, position 1 goes to transponders, and position 2 and up, including any debug entries appended after the regular ones, go to quality. The dismiss call after the choice stays where it is, along with its comment.

Here are two example runs. The user taps position 1, confirms the technician "A" and the comment "x", and the mode does not matter. Today a ChannelDialogFragment built from "A" and "x" appears under "satellite". After the change the factory returns that same fragment and the helper shows it under "satellite". In the second run the user taps position 3, a debug entry, and confirms while the mode is WM_TER. Today the default branch runs the quality path, and a RepTerDialogFragment shows under "q_report". After the change the else branch runs the quality path, the factory returns a RepTerDialogFragment, and it shows under "q_report". With any other mode, both versions open nothing after the parameter dialog closes.

The edge cases stay as they are. getActivity() is still called at tap time, before dismiss, the same as today. The FragmentManager is still the activity's, captured before the menu goes away, so the follow-up dialogs never touch this fragment. The parameter dialog keeps its class-name tag. newInstance, the "mac_address" argument and the fields are untouched, so MainActivity's call to ReportsDialogFragment.newInstance keeps working. The unused macAddress field stays. Removing it is outside this change, and other code may still rely on it.

A test should pin the position mapping: index 1 opens the transponder flow, and indexes 0, 2 and higher open the quality flow. It should also confirm each follow-up dialog's tag after the listener fires: "satellite" for the channel dialog and "q_report" for both quality dialogs. It should check that an unknown working mode leaves no new fragment under "q_report". Finally, it should change the working mode between opening the parameter dialog and confirming it, and check that the mode at confirmation decides between the satellite and terrestrial report.

@@ -34,6 +34,14 @@
     private static final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
     private String macAddress;
 
+    /**
+     * Builds the dialog that opens once the technician and comment are confirmed. Returns null
+     * when no report fits the current state, in which case nothing is shown.
+     */
+    private interface ReportDialogFactory {
+        DialogFragment create(String technician, String comment);
+    }
+
     public ReportsDialogFragment() {
     }
 
@@ -67,15 +75,10 @@
             macAddress = getArguments().getString("mac_address");
         }
         lvMainMenu.setOnItemClickListener((parent, itemView, position, id) -> {
-            switch (position) {
-                case 0:
-                    makeQualityReport();
-                    break;
-                case 1:
-                    makeTranspondersReport();
-                    break;
-                default:
-                    makeQualityReport();
+            if (position == 1) {
+                makeTranspondersReport();
+            } else {
+                makeQualityReport();
             }
             // This menu closes right away. The follow-up dialogs use the FragmentManager captured
             // beforehand, so they do not need this fragment anymore.
@@ -84,33 +87,40 @@
         return view;
     }
 
-    private void makeTranspondersReport(){
+    /**
+     * Opens the technician and comment dialog. Once it is confirmed, shows the dialog built by
+     * the factory under the given tag, unless the factory returns null.
+     */
+    private void askParamsThenShow(final String reportTag, final ReportDialogFactory factory){
         // The activity's FragmentManager is captured as a final local, because the callback below
         // runs after this menu has been dismissed.
         final FragmentManager fm = getActivity().getSupportFragmentManager();
         TechCommentParamDialogFragment paramDialogFragment = TechCommentParamDialogFragment.newInstance();
         paramDialogFragment.setRepParamDialogListener((technician, comment) -> {
-            ChannelDialogFragment channelDialogFragment = ChannelDialogFragment.newInstance(technician, comment);
-            channelDialogFragment.show(fm, "satellite");
+            DialogFragment reportDialog = factory.create(technician, comment);
+            if (reportDialog != null) {
+                reportDialog.show(fm, reportTag);
+            }
         });
         paramDialogFragment.show(fm, paramDialogFragment.getClass().getName());
     }
 
+    private void makeTranspondersReport(){
+        askParamsThenShow("satellite",
+                (technician, comment) -> ChannelDialogFragment.newInstance(technician, comment));
+    }
+
     private void makeQualityReport(){
-        final FragmentManager fm = getActivity().getSupportFragmentManager();
-        TechCommentParamDialogFragment paramDialogFragment = TechCommentParamDialogFragment.newInstance();
-        paramDialogFragment.setRepParamDialogListener((technician, comment) -> {
+        askParamsThenShow("q_report", (technician, comment) -> {
             // The working mode is read when the parameters are confirmed, not when the menu item
             // was tapped.
             Constants.WorkMode workMode = preferenceHelper.getWorkingMode();
             if (workMode == Constants.WorkMode.WM_SAT) {
-                RepSatDialogFragment reportDialogFragment = RepSatDialogFragment.newInstance(technician, comment);
-                reportDialogFragment.show(fm, "q_report");
+                return RepSatDialogFragment.newInstance(technician, comment);
             } else if (workMode == Constants.WorkMode.WM_TER){
-                RepTerDialogFragment reportDialogFragment = RepTerDialogFragment.newInstance(technician, comment);
-                reportDialogFragment.show(fm, "q_report");
+                return RepTerDialogFragment.newInstance(technician, comment);
             }
+            return null;
         });
-        paramDialogFragment.show(fm, paramDialogFragment.getClass().getName());
     }
 }
